The rounded-corner Glide transformation can only cut corners. Several screens show the same centre-cropped, rounded cards, some with only the top corners rounded, and there is no way to outline such an image with a thin coloured frame that follows those corners. Overlaying a view border does not match the rounded or square corners exactly. Callers should be able to ask for an optional border, given a width in dp and a colour, that follows whichever corners are rounded. Existing callers that ask for no border must get the same images and cache entries they get today.

The transformation centre-crops the input to the requested size. It then paints the crop into a pooled ARGB_8888 bitmap, using a BitmapShader through a Path built by addRoundRect. Each corner's radius is either `radius` or 0, depending on the four flags. The radius arrives in dp and is scaled once in the constructor by the display density. Nothing else is drawn on the canvas, so the only visual control is which corners are rounded and by how much.

What is missing is an outline. A card image that needs a thin frame cannot be given one by a surrounding view's stroke, because that stroke would not match the corner pattern chosen through setNeedCorner. Some screens round only the top two corners. The frame has to be drawn in the same pass, from the same per-corner radii, so it sits exactly on the rounded edge.

I'll add a setter next to setNeedCorner that takes a width in dp and a colour int. The existing dp handling needs the density again at that point, and today the constructor only uses it inline and then discards it. So I keep the density in a final field. The constructor then computes `radius = radiusDp * density`, which is the same value as before. Storing the Context itself would be the other option the code suggests, but a float is enough and avoids holding a Context inside an object Glide may keep in its request options.

For the width, anything at or below zero means no border. I clamp with Math.max(borderWidthDp, 0) before multiplying by the density, so `borderWidth` is never negative and `borderWidth > 0` works as the single on/off test. The default of 0 keeps every existing instance border-free, so the constructor calls in the activities, the adapter and the fragment behave exactly as they do now.

Drawing happens in transform, after the image path is filled and before `canvas.setBitmap(null)`. A stroke is centred on its path. If I stroked the same path used for the fill, half of the stroke would fall outside the bitmap and be lost. The visible width would then be half of what was asked for. Instead I build a second rounded rect inset by half the stroke width on every side. Each corner's radius is reduced by the same half, with a floor of 0, so the outer edge of the stroke lines up with the image's outer curve. Corners whose flag is false keep a radius of 0 and stay square, so the border follows exactly the corners the image has.

One edge case is a border wider than the bitmap is small. Inset by half of a huge stroke, the rect would invert, with left greater than right. To prevent that I clamp the stroke to at most half of the smaller side. The worst case is then a frame that fills the image, never an inverted path. The border paint is anti-aliased like the fill paint, uses Paint.Style.STROKE, and takes the caller's colour as given, alpha included. The pooling logic for `source` stays as it is, since the border draws only onto `result`.

The cache key has to change, or Glide would reuse a border-free cached result for a bordered request and the reverse. equals, hashCode and updateDiskCacheKey all derive from key(). I want key() to stay byte-identical for instances without a border, so that existing disk-cache entries for current callers remain valid. So I append a suffix only when `borderWidth > 0`: the literal "border", then the pixel width, then the colour int. The suffix starts with letters that never appear at the end of the current key, so a bordered key cannot collide with an unbordered one.

Take an example with a density of 3.0. ShopFragment's instance has a 10 dp radius and setNeedCorner(true, true, false, false). Today its key is the ID followed by "30.0truetruefalsefalse". After the change, with no border set, it is the same string and the picture is the same. If the same instance also calls the new setter with 1 dp and white (-1), the key becomes the ID, then "30.0truetruefalsefalse", then "border3.0-1". The transform then strokes a 3 px white line on a rect inset by 1.5 px. The top corners use radii of 28.5 and the bottom corners use 0. The stroke spans from the bitmap edge inward by 3 px, around rounded top corners and square bottom ones.

Besides the new method and fields, the file header and the class javadoc have to change. The file header says the key comes from the radius and the flags only, and the class doc describes only corner rounding. The comment in key() gets a sentence about the conditional suffix. I also add the androidx ColorInt annotation to the colour parameter, since androidx.annotation is already imported for NonNull. That needs one import line.

A test should pin down three things. First, key() and the MessageDigest bytes are unchanged when no border is set. Second, setting a border changes equals and the digest. Third, a zero or negative width behaves as no border. A pixel check on a small bitmap would confirm that the corner pixel outside the curve stays transparent. It would also show that a pixel just inside the top edge takes the border colour, and that a square bottom corner carries the border right into the corner pixel.

@@ -2,9 +2,10 @@
  * Works as a Glide transformation in two steps. It first centre-crops to the requested size, then
  * draws the crop through a rounded-rectangle path, so the area outside the corners stays
  * transparent. The constructor turns the radius from dp into pixels once, while setNeedCorner can
- * change the four corner flags later. equals, hashCode and updateDiskCacheKey all derive from one
- * key string built from the radius and the flags, so Glide treats two instances with the same
- * settings as one cache entry.
+ * change the four corner flags later, and setBorder can add an outline that follows the same
+ * corners. equals, hashCode and updateDiskCacheKey all derive from one key string built from the
+ * radius, the flags and any border, so Glide treats two instances with the same settings as one
+ * cache entry.
  */
 package com.solnolia.exhibit.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,11 +30,14 @@
 
 /**
  * Centre-crops the image and rounds the chosen corners (all four unless setNeedCorner says
- * otherwise) with a radius given in dp.
+ * otherwise) with a radius given in dp, optionally drawing a border along the rounded edge.
  */
 public class GlideRoundTransUtils extends BitmapTransformation {
     private static final String ID = "com.solnolia.exhibit.util.GlideRoundTransUtils";
+    private final float density;
     private final float radius;
+    private float borderWidth = 0;
+    private int borderColor = 0;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
@@ -40,7 +45,18 @@
 
     public GlideRoundTransUtils(Context context, float radiusDp) {
         // Multiplies by the screen density, so 8 dp on a density of 3.0 gives 24 pixels.
-        radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
+    }
+
+    /**
+     * Draws a border of the given width in dp and colour along the edge of the result, following
+     * the rounded and square corners. A width of zero or less means no border. The border is part
+     * of the cache key.
+     */
+    public void setBorder(float borderWidthDp, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(borderWidthDp, 0) * density;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -75,6 +91,24 @@
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the stroke to
+            // keep the whole border inside the bitmap; the stroke never exceeds half the short side.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2;
+            float blt = Math.max(lt - half, 0);
+            float brt = Math.max(rt - half, 0);
+            float brb = Math.max(rb - half, 0);
+            float blb = Math.max(lb - half, 0);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result before the result is handed back.
         canvas.setBitmap(null);
         // Returns the intermediate crop to the pool only when centerCrop made a new bitmap; the
@@ -87,8 +121,13 @@
 
     private String key() {
         // Joins the id, the radius and the four flags, so a radius of 24.0 with all four corners
-        // gives the id followed by 24.0truetruetruetrue.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // gives the id followed by 24.0truetruetruetrue. A border only adds a suffix, so keys
+        // without a border stay as they were.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 
     @Override
